A subclass created with the context-only constructor crashes with a NullPointerException as soon as it reports a result through any send method other than the no-network one. The constructor's own documentation warns against this, but nothing enforces it. A request that succeeds, fails or returns an empty body then throws on whatever thread delivered the response. Only the no-network notice is quietly dropped when there is no Handler. All result messages should behave the same way: deliver them when a Handler exists, and drop them harmlessly when none was built.

The class has two ways of being built. The two-argument constructor always sets up a ResultCallback, falling back to a BackgroundCallback when none is supplied. It also creates a ResponseMessageHandler bound to the constructing thread's Looper. The context-only constructor stores the context and nothing else, so mHandler and mResultCallback both stay null. The comment above it says only sendNoNetworkMsg checks for this, and that subclasses built this way must not call the other send methods.

That rule exists only as a comment. sendSucessMsg, sendSucessMsg(Object), sendEmptyErrorMsg and the three sendErrorMsg overloads all start with mHandler.obtainMessage() and have no check. sendNoNetworkMsg is the only one wrapped in "if (mHandler != null)". A subclass that follows the natural pattern breaks on the first call. The pattern is: handle the body in onResponse, then report with sendErrorMsg(-1) for an empty body or sendErrorMsg(-2) for a parse failure. In the program, subclasses such as the article and avatar callbacks call sendErrorMsg(-1), sendSucessMsg() and sendEmptyErrorMsg() from their response paths. Nothing in their type tells them which constructor makes those calls safe.

The crash also happens in a bad place. onFailure funnels into onResponse(null), which usually leads straight to an error send. With the context-only constructor, the NullPointerException is thrown from inside the network library's callback, probably on its worker thread, not on anything the caller controls. A failed request is exactly the case where the subclass reaches for sendErrorMsg, so the least expected path is the one that crashes.

Dropping the message is the right outcome when there is no Handler, and the code already hints at this. A missing Handler always comes with a missing mResultCallback, so no one is waiting for the message. Even if a message could be queued somehow, ResponseMessageHandler would call owner.mResultCallback.OnSucess or onError on a null reference and fail again on the handler's thread. sendNoNetworkMsg already drops in this situation, and onNoNetwork's comment documents that. The other six methods should follow the same rule.

I considered two other approaches. The first is to have the context-only constructor build a BackgroundCallback and a ResponseMessageHandler, as the two-argument constructor does for a null callback. That changes behaviour for existing context-only users. Their no-network notices would suddenly reach a BackgroundCallback instead of being dropped. It would also require the constructing thread to have a Looper, which these callers do not need today, so building such an object on a plain worker thread could start throwing at construction. The second is to throw a clearer IllegalStateException from each send method. That is a nicer message but the same crash on the same network thread, so it fixes nothing for the caller.

I will also collapse the seven copies of the obtain, fill and send sequence into one private helper. Each send method differs only in its what value and in whether it sets arg1 and obj. Adding the check seven times would copy the guard as many times as the body was already copied. The next send method someone adds would then be the next one to forget it. With one helper, the check and the message construction live in one place. Each public method becomes a single call that names its type constant and payload.

The helper takes what, arg1 and obj, and writes all three into a message from mHandler.obtainMessage(). For sendSucessMsg() and sendEmptyErrorMsg() I pass 0 and null. A message from the pool comes back with arg1 at 0 and obj at null, so setting them explicitly matches what the receiver saw before. sendSucessMsg(Object) and sendErrorMsg(String) pass 0 for arg1, which matches the untouched default. sendErrorMsg(int) passes null for obj, and sendErrorMsg(int, String) passes both. ResponseMessageHandler therefore reads identical what, arg1 and obj values in every case.

Inside the helper I read mHandler into a local once, check that local, and use it for both obtainMessage and sendMessage. mHandler is protected, so a subclass could in principle reassign it. Reading the field twice would reopen a window between the check and the use. The local costs nothing and removes that window.

Two examples show the difference. Take a subclass built with only a context whose onResponse(null) calls sendErrorMsg(-1) after a failure. Today onFailure calls onResponse(null), then sendErrorMsg(-1), then mHandler.obtainMessage() on a null field, and a NullPointerException escapes into the HTTP library's callback. With the helper, sendErrorMsg(-1) passes RESPONSE_TYPE_ERROR_WITHCODE, -1 and null to the helper, which finds no Handler and returns. The request ends quietly, just as onNoNetwork already ends for such an object.

Now take a subclass built with a context and a ResultCallback on the main thread that calls sendErrorMsg(-2, "parse") after a parse failure. Today it queues a message with what RESPONSE_TYPE_ERROR_WITHCMSG, arg1 -2 and obj "parse". With the helper the local handler is non-null, the message gets the same three values, and the same Handler queues it. ResponseMessageHandler then calls the same onError overload with the same arguments.

Several comments need to change. The javadoc on the context-only constructor now says something false, since subclasses built that way may call any send method. It should instead say that those calls are dropped because there is no callback to reach. The header comment describes this constructor as suited only to subclasses that act inside onResponse. That is still a fair description of intent, but it should note that the send methods are harmless in that case. The "Each send method follows the same pattern" comment in sendSucessMsg moves onto the helper, since the pattern now exists only there. The arg1 note in sendErrorMsg(int) about -1 and -2 stays true and stays with that method. The onNoNetwork comment stays true as written.

Nothing outside the file needs to change. Every send method keeps its name, signature and override. ResponseMessageHandler still receives the same messages from objects that have a Handler. Subclasses such as the avatar callback, which call sendSucessMsg, sendEmptyErrorMsg and sendNoNetworkMsg, compile and behave as before when a Handler exists. The only visible difference is that a context-only object no longer throws from those six methods.

A test should pin down both sides. First, build a minimal subclass with only a context and call each of the seven send methods, including sendNoNetworkMsg. None should throw, and no callback is involved. Second, build a subclass with a context and a recording ResultCallback on a thread with a Looper, call each send method, and check the what, arg1 and obj of every message. In particular, sendErrorMsg(-1) should carry -1, sendSucessMsg(Object) should carry the same object, and sendSucessMsg() should carry null and 0, exactly as today.

@@ -3,7 +3,7 @@
  * send call into a Message for a ResponseMessageHandler. That handler calls the matching
  * ResultCallback method. The two-argument constructor prepares both the callback and the Handler.
  * The context-only constructor leaves both null, so it suits subclasses that only act inside
- * onResponse.
+ * onResponse; their send calls are dropped because there is no callback to deliver to.
  */
 package com.oa.eastfirst.account.request2;
 
@@ -20,8 +20,9 @@
 	protected Context mContext;
 	protected Handler mHandler;
 	/**
-	 * Leaves mHandler and mResultCallback null. Only sendNoNetworkMsg checks for this, so
-	 * subclasses built this way must not call the other send methods.
+	 * Leaves mHandler and mResultCallback null. Every send method checks for this and drops its
+	 * message, since there is no callback to deliver it to, so subclasses built this way may
+	 * still call them safely.
 	 */
 	public MessageResponseHandler(Context context) {
 		mContext = context;
@@ -63,63 +64,56 @@
 
 	@Override
 	public void sendSucessMsg() {
-		// Each send method follows the same pattern: obtainMessage takes a pooled Message already
-		// targeted at mHandler, the fields are filled, and the message is queued for
-		// handleMessage.
-		Message message = mHandler.obtainMessage();
-		message.what = RESPONSE_TYPE_SUCESS;
-		mHandler.sendMessage(message);
+		dispatchMsg(RESPONSE_TYPE_SUCESS, 0, null);
 	}
 
 	@Override
 	public void sendSucessMsg(Object obj) {
-		Message message = mHandler.obtainMessage();
-		message.what = RESPONSE_TYPE_SUCESS_WITHDATA;
-		message.obj = obj;
-		mHandler.sendMessage(message);
+		dispatchMsg(RESPONSE_TYPE_SUCESS_WITHDATA, 0, obj);
 	}
 
 	@Override
 	public void sendEmptyErrorMsg() {
-		Message message = mHandler.obtainMessage();
-		message.what = RESPONSE_TYPE_ERROR;
-		mHandler.sendMessage(message);
+		dispatchMsg(RESPONSE_TYPE_ERROR, 0, null);
 	}
 
 	@Override
 	public void sendErrorMsg(int code) {
-		Message message = mHandler.obtainMessage();
-		message.what = RESPONSE_TYPE_ERROR_WITHCODE;
 		// arg1 carries the code; the subclasses here use -1 for an empty body and -2 for a parse
 		// failure or retry failure.
-		message.arg1 = code;
-		mHandler.sendMessage(message);
+		dispatchMsg(RESPONSE_TYPE_ERROR_WITHCODE, code, null);
 	}
 
 	@Override
 	public void sendErrorMsg(String msg) {
-		Message message = mHandler.obtainMessage();
-		message.what = RESPONSE_TYPE_ERROR_WITHMSG;
-		message.obj = msg;
-		mHandler.sendMessage(message);
+		dispatchMsg(RESPONSE_TYPE_ERROR_WITHMSG, 0, msg);
 	}
 
 	@Override
 	public void sendErrorMsg(int code, String msg) {
-		Message message = mHandler.obtainMessage();
-		message.what = RESPONSE_TYPE_ERROR_WITHCMSG;
-		message.arg1 = code;
-		message.obj = msg;
-		mHandler.sendMessage(message);
+		dispatchMsg(RESPONSE_TYPE_ERROR_WITHCMSG, code, msg);
 	}
 
 	@Override
 	public void sendNoNetworkMsg() {
-		if (mHandler != null) {
-			Message message = mHandler.obtainMessage();
-			message.what = RESPONSE_TYPE_NONETWORK;
-			mHandler.sendMessage(message);
+		dispatchMsg(RESPONSE_TYPE_NONETWORK, 0, null);
+	}
+
+	/**
+	 * Every send method goes through here: obtainMessage takes a pooled Message already targeted
+	 * at the Handler, the fields are filled, and the message is queued for handleMessage. A
+	 * Handler is only built together with a ResultCallback, so when there is none (context-only
+	 * constructor) nobody could receive the message and it is dropped.
+	 */
+	private void dispatchMsg(int what, int arg1, Object obj) {
+		Handler handler = mHandler;
+		if (handler == null) {
+			return;
 		}
-
+		Message message = handler.obtainMessage();
+		message.what = what;
+		message.arg1 = arg1;
+		message.obj = obj;
+		handler.sendMessage(message);
 	}
 }
